Every command in this class carries its own copy of the same send, catch and return-null code, and the copies have drifted apart. `face_detection(type, img, verificationImgId)` catches only IOException. Any other failure while it reshapes the response escapes to the caller. `face_verification_by_mobileno` does the same reshaping but returns null on any failure, which is what the class documentation promises.

I want the request and failure handling consolidated so every command follows that one documented contract. Each command should keep the body it sends, the form of call it uses and the results it gives today. Adding or adjusting a command should not mean copying ten lines again.

Each public method in APIImpl follows the same three steps. It builds a JSONObject body, calls one of the two `operator.call` overloads, and turns the outcome into a return value. That last step is written out by hand every time: a local `jo` or `r`, a try block, a `catch (Exception ex)` that prints the stack trace and nulls the local, and a trailing return. Sixteen methods repeat the pattern in four variants. The plain variant returns the response. The acknowledgement variant returns TRUE for a non-null response and null otherwise. The exist variant compares the "exist" string with "true". The reshaping variant lifts "result" and attaches "_imgId" and "ext_verification".

Copying this much has produced a real divergence. `face_verification_by_mobileno` and the three-argument `face_detection` run the same four reshaping statements, but the first catches Exception and the second catches only IOException. So if "result" is missing, `face_verification_by_mobileno` returns null. `face_detection` instead lets any unchecked exception out, for example one raised because `JSONUtils.getJSONObject` probably yields null and `JSONUtils.put` is then handed a null target. The class comment says JSON methods give null when the call throws, and `face_detection` is the one method that breaks it.

I want a small set of private helpers that own the sending and the failure handling, with each public method reduced to building its body and naming its command. The base is `invoke(command, withUser, user_id, body)`. It picks `operator.call(command, user_id, body)` when `withUser` is true and `operator.call(command, body)` otherwise, and declares `throws Exception` so every checked exception either overload can raise passes through untouched. On top of it sit two `request` overloads that return the response or null, `acknowledge` for the TRUE-or-null commands, `exist` for the three existence checks, and `faceResult` for the two face commands that reshape.

I select the overload with an explicit boolean rather than a null test on the user id, because a null test would change behaviour. `uid_exist` forwards whatever id its caller gives. Take `uid_exist(null)`: today that sends `call("UID_EXIST", null, body)`. If the helper treated null as "no user id" it would switch to `call("UID_EXIST", body)`, a different request. With the flag, `exist("UID_EXIST", true, user_id, body)` still goes through the uid form for a null id. `mobileno_exist` and `idcard_exist` pass false with a null id that is never read.

The existence checks cannot be built on `request`. They have to tell a thrown exception, which gives null, apart from a response that merely lacks a usable "exist", which gives FALSE today. Once `request` turns exceptions into null that difference is gone. So `exist` keeps its own try around both the call and the `JSONUtils.getString` comparison, and returns `"true".equals(...)` boxed or null, exactly as the three methods do now.

`acknowledge` can sit on `request`. Both originals set TRUE only for a non-null response and leave null both when the call throws and when it returns null. `request(...) != null ? Boolean.TRUE : null` gives the same three outcomes, and the conditional has type Boolean, so nothing unboxes. `member_mobileno_upd` and `unbind_uid` are its two users, and the javadoc on the former stays accurate.

`faceResult` holds the single copy of the reshaping, wrapped in a try that catches Exception around both the call and the reshaping. `face_verification_by_mobileno` uses it with the uid form and `face_detection` with the no-uid form. For `face_verification_by_mobileno` nothing changes: its try already spanned the same statements with the same catch. For `face_detection` the catch widens from IOException to Exception, and that is the one difference a caller can notice. Suppose a FACE_DETECTION response comes back without "result". Today any unchecked exception from the reshaping propagates out of `face_detection` and out of `APIOperator`, which returns its value directly. Afterwards the stack trace is printed and null comes back, just as it does for FACE_VERIFICATION_BY_MOBILENO with the same response.

I considered widening the catch in `face_detection` and leaving everything else alone. That fixes the symptom but keeps sixteen hand-written copies, and the next edit to one of them can drift the same way. A single helper per outcome shape makes the contract hold by construction. It also makes the class comment's claim about failures true for every JSON method, so I extend that comment to say the reshaping is covered too.

`idcard_ocr` is deliberately left out of `faceResult`. It uses org.json's strict `getJSONObject` and `getString`, which throw JSONException when "result" or "imgId" is missing, and it writes with `jo.put` rather than `JSONUtils.put`. It also attaches no "ext_verification". Folding it into the lenient helper would change what it returns when "imgId" is missing. So it keeps its own try, now calling `invoke("IDCARD_OCR", false, null, body)`, and returns the reshaped object or null. Its strict-getter comment stays, now at normal indentation. A null response from the call still fails on the first strict getter and ends in the same catch.

`login_by_face` and `member_register` keep everything that happens before their request. `deviceInfo.toJSONObject()` and the loop over `imgIds` still run outside any try, so the documented NullPointerException for a null `deviceInfo` or `imgIds` still reaches the caller before anything is sent. Only their trailing try blocks become `return request(...)`. `member_detail_byidcard` and `member_detail_bymobileno` still send an empty string as the user id through the uid form, and the comment on the former stays next to that call. `idcard_detection` uses the no-uid `request` just as it called `call("IDCARD_DETECTION", body)` before.

Once `face_detection` stops catching IOException, nothing in the class names it. The `java.io.IOException` import goes, and JSONArray and JStrUtils remain in use. Every method keeps its name and parameter list, and the `APIOperator` wrappers pass the same arguments, so they all compile unchanged. Command names, body keys, the "IF"/"IB" type values, the rule that leaves out a blank `verificationImgId`, and the "_imgId" and "ext_verification" keys are all kept verbatim, so the server sees the same requests.

A test should use a stub APIOperator that records which overload ran and with which arguments. For each command it should assert the command string, the user id or its absence, and the body keys. It should check that `uid_exist(null)` still takes the uid form. It should check that the exist methods give null when the stub throws and FALSE when the stub returns an object whose "exist" is "false".

The face methods need their own cases. Both should give null when the stub throws an IOException. `face_detection` should now also give null when the stub returns a response lacking "result" in a way that makes the reshaping fail. For `idcard_ocr`, a response without "imgId" must still give null, and a complete response must still give the "result" object carrying "_imgId".

@@ -2,8 +2,10 @@
  * Turns typed member, ID-card and face requests into calls on an APIOperator. Each method builds a
  * JSON body, then calls operator.call with a command name and, for most commands, a user id, and
  * maps the outcome. Methods that return JSON give the response, or a reshaped part of it, and give
- * null when the call throws. The Boolean methods give TRUE, an exist flag, or null on failure. The
- * class holds no state besides the operator, so the calls need no particular order.
+ * null when the call or the reshaping of its response throws. The Boolean methods give TRUE, an
+ * exist flag, or null on failure. The class holds no state besides the operator, so the calls need
+ * no particular order. All commands share one set of private helpers for sending and for failure
+ * handling.
  */
 package com.zx.android.api.impl.api;
 
@@ -12,8 +14,6 @@
 
 import com.zx.android.api.data.internel.DeviceInfo;
 
-import java.io.IOException;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -29,18 +29,9 @@
 	}
 
 	public JSONObject idcard_verification(String user_id) {
-		JSONObject jo;
-
-		JSONObject body = new JSONObject();
-
-		try {
-			jo = operator.call("IDCARD_VERIFICATION", user_id, body);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			jo = null;
-		}
-
-		return jo;
+		JSONObject body = new JSONObject();
+
+		return request("IDCARD_VERIFICATION", user_id, body);
 	}
 
 	/**
@@ -48,132 +39,58 @@
 	 * returns FALSE.
 	 */
 	public Boolean member_mobileno_upd(String uid, String mobileNo) {
-		Boolean r = null;
-		JSONObject body = new JSONObject();
-		JSONUtils.put(body, "mobileNo", mobileNo);
-
-		try {
-			JSONObject jo = operator.call("MEMBER_MOBILENO_UPD", uid, body);
-			if (jo != null) {
-				r = Boolean.TRUE;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return r;
+		JSONObject body = new JSONObject();
+		JSONUtils.put(body, "mobileNo", mobileNo);
+
+		return acknowledge("MEMBER_MOBILENO_UPD", uid, body);
 	}
 
 	public JSONObject member_detail(String user_id) {
-		JSONObject jo;
-
-		JSONObject body = new JSONObject();
-
-		try {
-			jo = operator.call("MEMBER_DETAIL", user_id, body);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			jo = null;
-		}
-
-		return jo;
+		JSONObject body = new JSONObject();
+
+		return request("MEMBER_DETAIL", user_id, body);
 	}
 
 	public JSONObject member_detail_byidcard(String idcard) {
-		JSONObject jo;
-
 		JSONObject body = new JSONObject();
 		JSONUtils.put(body, "idcard", idcard);
 
-		try {
-			// The lookup by ID card sends an empty user id and carries the card number in the
-			// body.
-			jo = operator.call("MEMBER_DETAIL_BY_IDCARD", "", body);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			jo = null;
-		}
-
-		return jo;
+		// The lookup by ID card sends an empty user id and carries the card number in the
+		// body.
+		return request("MEMBER_DETAIL_BY_IDCARD", "", body);
 	}
 
 	public JSONObject member_detail_bymobileno(String mobileNo) {
-		JSONObject jo;
-
-		JSONObject body = new JSONObject();
-		JSONUtils.put(body, "mobileNo", mobileNo);
-
-		try {
-			jo = operator.call("MEMBER_DETAIL_BY_MOBILENO", "", body);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			jo = null;
-		}
-
-		return jo;
+		JSONObject body = new JSONObject();
+		JSONUtils.put(body, "mobileNo", mobileNo);
+
+		return request("MEMBER_DETAIL_BY_MOBILENO", "", body);
 	}
 
 	public Boolean unbind_uid(String user_id) {
-		Boolean r = null;
-
-		JSONObject body = new JSONObject();
-
-		try {
-			JSONObject jo = operator.call("UNBIND_UID", user_id, body);
-			if (jo != null) {
-				r = Boolean.TRUE;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return r;
+		JSONObject body = new JSONObject();
+
+		return acknowledge("UNBIND_UID", user_id, body);
 	}
 
 	public JSONObject bind_uid_by_mobileno(String user_id, String mobileNo) {
-		JSONObject jo;
-
-		JSONObject body = new JSONObject();
-		JSONUtils.put(body, "mobileNo", mobileNo);
-
-		try {
-			jo = operator.call("BIND_UID_BY_MOBILENO", user_id, body);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			jo = null;
-		}
-
-		return jo;
+		JSONObject body = new JSONObject();
+		JSONUtils.put(body, "mobileNo", mobileNo);
+
+		return request("BIND_UID_BY_MOBILENO", user_id, body);
 	}
 
 	public JSONObject face_verification_by_mobileno(String user_id, String mobileNo, String img) {
-		JSONObject jo = null;
-
-		JSONObject body = new JSONObject();
-
-		JSONUtils.put(body, "mobileNo", mobileNo);
-
-		JSONUtils.put(body, "img", img);
-
-		try {
-			// The returned object is the response's "result" member, extended with "_imgId" copied
-			// from the response's "imgId" and with "ext_verification" copied from its
-			// "verification".
-			JSONObject response = operator.call("FACE_VERIFICATION_BY_MOBILENO", user_id, body);
-
-			jo = JSONUtils.getJSONObject(response, "result");
-
-			JSONUtils.put(jo, "_imgId", JSONUtils.getString(response, "imgId"));
-
-			JSONUtils.put(jo, "ext_verification", JSONUtils.getJSONObject(response, "verification"));
-
-			return jo;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			jo = null;
-		}
-
-		return jo;
+		JSONObject body = new JSONObject();
+
+		JSONUtils.put(body, "mobileNo", mobileNo);
+
+		JSONUtils.put(body, "img", img);
+
+		// The returned object is the response's "result" member, extended with "_imgId" copied
+		// from the response's "imgId" and with "ext_verification" copied from its
+		// "verification".
+		return faceResult("FACE_VERIFICATION_BY_MOBILENO", true, user_id, body);
 	}
 
 	/**
@@ -181,72 +98,36 @@
 	 * other value, and null when the call throws.
 	 */
 	public Boolean mobileno_exist(String mobileNo) {
-		Boolean r = null;
-
-		JSONObject body = new JSONObject();
-		JSONUtils.put(body, "mobileNo", mobileNo);
-
-		try {
-			// Uses the form of call that takes no user id.
-			JSONObject jo = operator.call("MOBILENO_EXIST", body);
-			r = "true".equals(JSONUtils.getString(jo, "exist"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return r;
+		JSONObject body = new JSONObject();
+		JSONUtils.put(body, "mobileNo", mobileNo);
+
+		// Uses the form of call that takes no user id.
+		return exist("MOBILENO_EXIST", false, null, body);
 	}
 
 	public Boolean idcard_exist(String idcard) {
-		Boolean r = null;
-
 		JSONObject body = new JSONObject();
 		JSONUtils.put(body, "idcard", idcard);
 
-		try {
-			JSONObject jo = operator.call("IDCARD_EXIST", body);
-			r = "true".equals(JSONUtils.getString(jo, "exist"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return r;
+		return exist("IDCARD_EXIST", false, null, body);
 	}
 
 	public Boolean uid_exist(String user_id) {
-		Boolean r = null;
-
-		JSONObject body = new JSONObject();
-
-		try {
-			JSONObject jo = operator.call("UID_EXIST", user_id, body);
-			r = "true".equals(JSONUtils.getString(jo, "exist"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		return r;
+		JSONObject body = new JSONObject();
+
+		return exist("UID_EXIST", true, user_id, body);
 	}
 
 	public JSONObject login_by_face(String img, String user_id, DeviceInfo deviceInfo) {
-		JSONObject jo = null;
-
-		JSONObject body = new JSONObject();
-
-		JSONUtils.put(body, "img", img);
-
-		// toJSONObject runs before the try block, so a null deviceInfo throws NullPointerException
-		// to the caller instead of yielding null.
+		JSONObject body = new JSONObject();
+
+		JSONUtils.put(body, "img", img);
+
+		// toJSONObject runs before the request is sent, so a null deviceInfo throws
+		// NullPointerException to the caller instead of yielding null.
 		JSONUtils.put(body, "device", deviceInfo.toJSONObject());
 
-		try {
-			jo = operator.call("LOGIN_BY_FACE", user_id, body);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			jo = null;
-		}
-
-		return jo;
+		return request("LOGIN_BY_FACE", user_id, body);
 	}
 
 	public JSONObject member_register(String user_id,
@@ -258,8 +139,6 @@
 									  String idcardFaceImg,
 									  DeviceInfo deviceInfo,
 									  boolean modified) {
-		JSONObject jo = null;
-
 		JSONObject body = new JSONObject();
 
 
@@ -281,36 +160,18 @@
 
 		JSONUtils.put(body, "modified", modified);
 
-		try {
-			jo = operator.call("MEMBER_REGISTER", user_id, body);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			jo = null;
-		}
-
-		return jo;
+		return request("MEMBER_REGISTER", user_id, body);
 	}
 
 	public JSONObject idcard_detection(String img) {
-		JSONObject jo = null;
-
-		JSONObject body = new JSONObject();
-
-		JSONUtils.put(body, "img", img);
-
-		try {
-			jo = operator.call("IDCARD_DETECTION", body);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			jo = null;
-		}
-
-		return jo;
+		JSONObject body = new JSONObject();
+
+		JSONUtils.put(body, "img", img);
+
+		return request("IDCARD_DETECTION", body);
 	}
 
 	public JSONObject idcard_ocr(boolean front, String img) {
-		JSONObject jo = null;
-
 		JSONObject body = new JSONObject();
 
 		// The type is "IF" when front is true and "IB" otherwise.
@@ -318,21 +179,19 @@
 		JSONUtils.put(body, "img", img);
 
 		try {
-			JSONObject response = operator.call("IDCARD_OCR", body);
-
-			 // Uses org.json's strict getters, which throw JSONException when "result" or "imgId"
-			 // is missing; the catch below turns that into null.
-			 jo = response.getJSONObject("result");
-
-			 jo.put("_imgId", response.getString("imgId"));
+			JSONObject response = invoke("IDCARD_OCR", false, null, body);
+
+			// Uses org.json's strict getters, which throw JSONException when "result" or "imgId"
+			// is missing; the catch below turns that into null.
+			JSONObject jo = response.getJSONObject("result");
+
+			jo.put("_imgId", response.getString("imgId"));
 
 			return jo;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			jo = null;
-		}
-
-		return jo;
+			return null;
+		}
 	}
 
 	public JSONObject face_detection(String img) {
@@ -341,8 +200,6 @@
 	}
 
 	public JSONObject face_detection(String type, String img, String verificationImgId) {
-		JSONObject jo = null;
-
 		JSONObject body = new JSONObject();
 
 		JSONUtils.put(body, "type", type);
@@ -354,22 +211,85 @@
 			JSONUtils.put(body, "verificationImgId", verificationImgId);
 		}
 
-		try {
-			JSONObject response = operator.call("FACE_DETECTION", body);
-
-			jo = JSONUtils.getJSONObject(response, "result");
+		return faceResult("FACE_DETECTION", false, null, body);
+	}
+
+	/**
+	 * Sends one command, using the form of operator.call that takes a user id when withUser is
+	 * true and the form without one otherwise. Failures are left to the caller.
+	 */
+	private JSONObject invoke(String command, boolean withUser, String user_id, JSONObject body) throws Exception {
+		if (withUser) {
+			return operator.call(command, user_id, body);
+		}
+		return operator.call(command, body);
+	}
+
+	/**
+	 * Sends a command with a user id and gives the response, or null when the call throws.
+	 */
+	private JSONObject request(String command, String user_id, JSONObject body) {
+		try {
+			return invoke(command, true, user_id, body);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a command without a user id and gives the response, or null when the call throws.
+	 */
+	private JSONObject request(String command, JSONObject body) {
+		try {
+			return invoke(command, false, null, body);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives TRUE when the command yields a non-null response and null otherwise.
+	 */
+	private Boolean acknowledge(String command, String user_id, JSONObject body) {
+		return request(command, user_id, body) != null ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Gives TRUE only when the response's "exist" value is the string "true", FALSE for any other
+	 * value, and null when the call throws.
+	 */
+	private Boolean exist(String command, boolean withUser, String user_id, JSONObject body) {
+		try {
+			JSONObject jo = invoke(command, withUser, user_id, body);
+			return "true".equals(JSONUtils.getString(jo, "exist"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the response's "result" member, extended with "_imgId" copied from the response's
+	 * "imgId" and with "ext_verification" copied from its "verification", or null when the call
+	 * or the reshaping throws.
+	 */
+	private JSONObject faceResult(String command, boolean withUser, String user_id, JSONObject body) {
+		try {
+			JSONObject response = invoke(command, withUser, user_id, body);
+
+			JSONObject jo = JSONUtils.getJSONObject(response, "result");
 
 			JSONUtils.put(jo, "_imgId", JSONUtils.getString(response, "imgId"));
 
 			JSONUtils.put(jo, "ext_verification", JSONUtils.getJSONObject(response, "verification"));
 
 			return jo;
-		} catch (IOException ex) {
-			ex.printStackTrace();
-			jo = null;
-		}
-
-		return jo;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 }
